A DbPassport never knows which factory issued it. The passport interface offers getSysManagerFactory, but every passport built today returns null from it, so code holding only a passport cannot get back to the manager factory that authenticated the user. Creators that have a factory at hand should be able to attach it when the passport is created, and existing ways of building a passport must keep working.

The class keeps a `factory` field and exposes it through `getSysManagerFactory`, which just returns `this.factory`. Neither the no-argument constructor nor the protected constructor writes that field, and `init` only sets `user`, `userId`, `processId`, `sessionId` and `keyStr`. So the accessor always yields null, whichever way the passport is built. The `Passport` contract promises a factory, and the class leaves it unfilled.

I want a passport creator to be able to hand over the factory at construction time. Adding an eighth parameter to the existing protected constructor would break every current call site. The factory class probably calls `new DbPassport(context, systemInfo, userExtractor, userId, password, processId, sessionId)` and the anonymous variant with "@AU@" and an empty password. So I add a second protected constructor that takes a trailing `SysManagerFactory`. It delegates to the existing constructor through `this(...)` and then stores the factory. I considered a public setter instead. That would make the passport mutable after authentication and would let anyone swap the factory, and a constructor argument fits how the rest of the state is fixed once `init` completes. The old constructor stays unchanged, so both existing calls compile and behave as today, and their passports still report a null factory.

The ordering gives a useful edge case. Because the delegated constructor runs `init` first, an unknown user, a failed license check or a wrong password still throws `UnauthorizedException` before the factory is assigned. No half-built passport ever carries a factory. Passing a null factory is allowed and simply reproduces today's result. The field is already part of the serialized form, so nothing about serialization or the `serialVersionUID` needs to change. The encrypted key string does not involve the factory, so tokens from `getKeyStr` are unchanged.

Two comments need care. The class comment says "only the protected constructor fills in the user and key string", which becomes inaccurate with two protected constructors, so I reword it to mention both and to say which one records the factory. I also document `getSysManagerFactory` so callers know when to expect null. The factory class will probably switch to the new constructor separately. That still has to be checked against how it obtains a `SysManagerFactory` reference.

As an example, take a correct user and password with the factory F. Today `new DbPassport(ctx, info, extractor, "u1", "pw", "p", null)` gives `getUser()` as the loaded user and `getSysManagerFactory()` as null. With the new constructor and F as the last argument, the user is the same and `getSysManagerFactory()` returns F. With a wrong password, both forms throw the same `UnauthorizedException` with the "用户认证失败" text. A test should pin exactly this. The seven-argument form still returns null, the eight-argument form returns the supplied instance, and a failed authentication through the eight-argument form throws without producing an object.

@@ -33,8 +33,9 @@
 import soja.sysmanager.UserNotFoundException;
 
 /**
- * Instances made with the no-argument constructor keep every field null; only the protected
- * constructor fills in the user and key string.
+ * Instances made with the no-argument constructor keep every field null; the protected
+ * constructors fill in the user and key string, and the one taking a SysManagerFactory also
+ * records the factory that getSysManagerFactory returns.
  */
 public final class DbPassport implements Passport, Serializable, HandShakeable {
     private static final long serialVersionUID = -4240108996525217892L;
@@ -55,6 +56,17 @@
     protected DbPassport(Context context, SystemInfo systemInfo, UserExtractor userExtractor, String userId, String password, String processId, String sessionId ) 
         throws UnauthorizedException {
         this.init(context, systemInfo, userExtractor, userId, password, processId, sessionId);
+    }
+
+    /**
+     * Same as the constructor above, but also records the factory that issued the passport so
+     * that getSysManagerFactory can return it. The factory is stored only after authentication
+     * succeeds; a null factory leaves the passport as the constructor above would.
+     */
+    protected DbPassport(Context context, SystemInfo systemInfo, UserExtractor userExtractor, String userId, String password, String processId, String sessionId, SysManagerFactory factory ) 
+        throws UnauthorizedException {
+        this(context, systemInfo, userExtractor, userId, password, processId, sessionId);
+        this.factory = factory;
     }
 
     private void init(Context context, SystemInfo systemInfo, UserExtractor userExtractor, String userId, String password, String processId, String sessionId ) 
@@ -203,6 +215,10 @@
         return result;
     }
 
+    /**
+     * Returns the factory given to the constructor that takes one, or null for passports built
+     * without it, including those made with the no-argument constructor.
+     */
     public SysManagerFactory getSysManagerFactory() {
         return this.factory;
     }
